The app size report is only a bare list today. Any screen that wants the overall picture has to walk the list itself: how much space the listed apps take together, what share each app has, which few apps are largest, or which apps are above a given size. Each entry also hides its size in bytes and its update date, so only the formatted size and the label can be shown. The report should answer these questions itself. A report built without dependency data should give empty answers rather than fail, and the stored report must stay as it is.

Today performTest builds an AppsSizeInfo around the list that createAppSizeList returns. That list holds one AppSizeData per app from appInfo.getApps(false, false), sorted by AppsSizeOrganizer. When appInfo is null, the list is null. The payload offers one accessor, getAppSizeList. Each AppSizeData offers getFormattedTotalSize(Context), getLabel and getPackageName. The raw totalSize and updateDate fields are private and have no getter. A consumer cannot add sizes without parsing formatted strings, and it can never show the update date, even though the test collects it for every app.

The report is registered as APPS_SIZE with AppsSizeTest.AppsSizeInfo as its data class and APPS_INFO as its dependency. That makes AppsSizeInfo the type every consumer of this report receives, and the right place for the derived views to live. Putting the logic there keeps each screen from writing its own summing and slicing, and keeps the null-list case handled in one place.

The first choice is whether these figures become stored fields or are computed on demand. AppsSizeInfo and AppSizeData are Serializable with fixed serialVersionUID values. Gson names the package field "package". Both suggest the instances are written out and read back, and saved reports or a server probably rely on that shape. Adding a stored total or a stored top-N list would change what gets written and could disagree with the list after a round trip. So every new piece is a method that computes from appSizeList. No field is added, and the JSON and Java serialized forms stay as they are.

AppSizeData gains getTotalSize and getUpdateDate, which return the existing fields unchanged. These are simple accessors, but without them a consumer outside the file cannot read an entry's raw size, and the update date stays unreachable.

AppsSizeInfo gains a small set of queries. hasAppSizeList tells whether dependency data was present. getAppCount gives the number of entries. getTotalSize sums totalSize over the list. getFormattedTotalSize(Context) passes that sum to Format.size, the same way the per-entry method already formats a single size. getSharePercent(AppSizeData) gives an entry's size as a percentage of the sum. getLargestApps(int) returns at most that many entries, largest first. getAppsLargerThan(long) returns the entries strictly above a byte size, also largest first.

The null list needs care because the existing comment says the report deliberately carries null rather than an empty list. That distinction has to survive, so getAppSizeList keeps returning null. The new queries treat null as empty: count 0, total 0, share 0, and an immutable empty list from Collections.emptyList for both selections. hasAppSizeList keeps "no data" distinct from "no apps" for callers that care. The comment in createAppSizeList is extended to say the report queries treat the null list as empty.

For the share, I divide in floating point, computing appSizeData.totalSize * 100.0 / total, and return 0 when the total is not positive. A report with no apps or with all sizes zero then gives 0 instead of NaN or a division by zero. The method does not check that the given entry belongs to this report. A caller passing a foreign entry just gets its size against this total, which is harmless and simpler than a membership scan.

I put the selections in AppsSizeOrganizer rather than inline in AppsSizeInfo, because the organizer already owns the ordering. The tempting shortcut is to slice the stored list directly, since createAppSizeList sorted it. But getAppSizeList hands out the live mutable list, so a consumer may have re-sorted it. A report read back from storage is only ordered if whoever wrote it kept the order. So selectLargest copies the list, sorts the copy with the same compare, and then cuts it. selectLargerThan filters into a new list and sorts that. Neither touches the caller's list. This differs on purpose from prepareAppList, which sorts in place, and the new Javadoc says so. Because the sort uses the existing compare, equal sizes keep the order they have in the input list, as Collections.sort is stable. The ordering rule is the one the report already uses.

Edge cases for selectLargest: a count of zero or less gives an empty list right away. A count at or above the size returns the whole sorted copy. Otherwise it wraps subList(0, count) in a new ArrayList, so the result does not hold a view into the temporary copy. For selectLargerThan the comparison is strict, totalSize > minSize. An entry exactly at the threshold is left out, and the Javadoc says "strictly greater" so nobody has to guess. Negative sizes are not expected from the dependency data. If one appears it only lowers the sum, and the share of a non-negative entry could then exceed 100, so the percentage Javadoc promises the 0 to 100 range only for non-negative sizes.

Take a report built from three apps of 100, 400 and 250 bytes. Today the list comes out as 400, 250, 100, and that is all a consumer can get. With the new methods, getAppCount is 3 and getTotalSize is 750. getSharePercent for the 400-byte entry is 400 * 100.0 / 750, about 53.33. getLargestApps(2) yields the 400 and 250 entries, and getLargestApps(5) yields all three. getAppsLargerThan(250) yields only the 400 entry, because 250 is not strictly greater than 250. Now take a report built while appInfo was null. getAppSizeList is still null as before, hasAppSizeList is false, getAppCount and getTotalSize are 0, the share is 0, and both selections are empty lists.

Nothing about how the report is built changes. performTest still returns SUCCESS with the same payload, and createAppSizeList still returns null or the sorted list. The comparator is not touched, so existing ordering is identical. Two comments need updating because they would otherwise mislead. The file header says no threshold filters this list. That stays true of the stored list, but a threshold query now exists, so the header says the stored list is unfiltered and the derived figures are computed from it. The organizer's Javadoc says it applies no threshold, which would now read as wrong beside selectLargerThan. It now says no threshold is applied while the report is built, and that the selection methods return new lists. The AppsSizeInfo Javadoc also says the queries treat a null list as empty.

A unit test should build AppsSizeInfo through the test with fake dependency data, or construct AppSizeData directly and call the organizer. It should pin down several things. The sum should be correct. The share should be zero for an all-zero list. getLargestApps should behave at counts of 0, of 1, and past the end. The strict boundary of getAppsLargerThan should hold. Neither selection should reorder the input list, which can be checked by passing an unsorted list and comparing it afterwards. The null-list report should answer with zeros and empty lists while getAppSizeList stays null.

Gson serializes fields, not getters, so the new accessors do not add JSON keys. That is probably how TestReportData is written out, but it should still be confirmed wherever the report is saved. No new imports are needed: ArrayList, Collections and Format are already imported, and nested classes may read the private totalSize field of AppSizeData, as compare already does.

@@ -3,7 +3,9 @@
  * app from the APPS_INFO dependency results, taken with getApps(false, false), into an AppSizeData
  * holding label, update date and total size. AppsSizeOrganizer then sorts that list.
  * initiateDataFromDependencies must load the dependency results beforehand. Unlike the data-usage
- * report, no threshold filters this list.
+ * report, no threshold filters the stored list. AppsSizeInfo derives the summed size, each app's
+ * share of it, the largest apps and the apps above a given size from that list on demand, without
+ * storing any extra data in the report.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.apps;
 
@@ -40,7 +42,8 @@
     }
 
     private List<AppSizeData> createAppSizeList() {
-        // Without dependency data the report carries a null list rather than an empty one.
+        // Without dependency data the report carries a null list rather than an empty one; the
+        // report queries treat that null list as empty.
         if (appInfo == null)
             return null;
         List<AppSizeData> appList = new ArrayList<>();
@@ -92,6 +95,14 @@
             return this.label;
         }
 
+        public String getUpdateDate() {
+            return this.updateDate;
+        }
+
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+
         @Override
         public String getPackageName() {
             return this.packageName;
@@ -102,7 +113,7 @@
 
     /**
      * Report payload whose private constructor means only AppsSizeTest creates it. Its list can be
-     * null when dependency data was missing.
+     * null when dependency data was missing; the query methods then answer as for an empty list.
      */
     public static class AppsSizeInfo extends AbstractTest.TestReportData {
 
@@ -117,12 +128,71 @@
         public List<AppSizeData> getAppSizeList() {
             return appSizeList;
         }
+
+        /**
+         * Tells whether dependency data was present when the report was built.
+         */
+        public boolean hasAppSizeList() {
+            return appSizeList != null;
+        }
+
+        public int getAppCount() {
+            return appSizeList == null ? 0 : appSizeList.size();
+        }
+
+        /**
+         * Sum of the sizes of all listed apps, in bytes; 0 when the list is null.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (appSizeList == null)
+                return total;
+            for (AppSizeData appSizeData : appSizeList) {
+                total += appSizeData.totalSize;
+            }
+            return total;
+        }
+
+        public String getFormattedTotalSize(Context context) {
+            return Format.size(context, getTotalSize());
+        }
+
+        /**
+         * Share of the given app in the summed size, as a percentage. For non-negative sizes the
+         * result lies between 0 and 100. Returns 0 when the summed size is not positive.
+         */
+        public double getSharePercent(AppSizeData appSizeData) {
+            long total = getTotalSize();
+            if (total <= 0)
+                return 0;
+            return appSizeData.totalSize * 100.0 / total;
+        }
+
+        /**
+         * At most count entries, largest first, as a new list.
+         */
+        public List<AppSizeData> getLargestApps(int count) {
+            if (appSizeList == null)
+                return Collections.emptyList();
+            return new AppsSizeOrganizer().selectLargest(appSizeList, count);
+        }
+
+        /**
+         * Entries whose size is strictly greater than minSize bytes, largest first, as a new list.
+         */
+        public List<AppSizeData> getAppsLargerThan(long minSize) {
+            if (appSizeList == null)
+                return Collections.emptyList();
+            return new AppsSizeOrganizer().selectLargerThan(appSizeList, minSize);
+        }
     }
 
 
 
     /**
-     * Stateless sorter that, unlike the data-usage organizer, applies no threshold.
+     * Stateless sorter that, unlike the data-usage organizer, applies no threshold while the report
+     * is built. The selection methods work on a finished list and always return new lists, leaving
+     * the given list untouched.
      */
     public static class AppsSizeOrganizer implements Comparator<AppSizeData> {
 
@@ -130,6 +200,34 @@
             // Sorts the given list in place
             Collections.sort(dataSizeInfoList, this);
             return dataSizeInfoList;
+        }
+
+        /**
+         * Returns a new list with at most count entries, largest first. A count of zero or less
+         * gives an empty list.
+         */
+        public List<AppSizeData> selectLargest(List<AppSizeData> dataSizeInfoList, int count) {
+            if (count <= 0)
+                return new ArrayList<>();
+            List<AppSizeData> sorted = new ArrayList<>(dataSizeInfoList);
+            Collections.sort(sorted, this);
+            if (count >= sorted.size())
+                return sorted;
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+
+        /**
+         * Returns a new list with the entries whose size is strictly greater than minSize,
+         * largest first.
+         */
+        public List<AppSizeData> selectLargerThan(List<AppSizeData> dataSizeInfoList, long minSize) {
+            List<AppSizeData> selected = new ArrayList<>();
+            for (AppSizeData appSizeData : dataSizeInfoList) {
+                if (appSizeData.totalSize > minSize)
+                    selected.add(appSizeData);
+            }
+            Collections.sort(selected, this);
+            return selected;
         }
 
         @Override
